Coroutine wraps every block in start, success, failure, error and finish hooks and an optional timeout, but all of them are private, return null and cannot be supplied by anyone. The active checks, the "consumed" flag and the time-limit branch therefore decide nothing, and a reader has to trace them all to learn that. Please reduce the class to what it really does: launch on the main dispatcher, run the block in the scope's context plus the given one, and silently drop whatever it throws. Callers must notice no difference, and everything public must stay available.

The class promises more than it does. Around the block, executeInternal calls onStart, onSuccess, onFailure, onError and onFinish, and it asks getTimeout for a limit. Each of these six functions is private and has a single statement, return null. The class is not open, and a private function could not be overridden anyway, so no subclass or caller can give any of them a body that matters.

Because the answers are fixed, so are the decisions built on them. getTimeout() ?: 0L is always 0, so timeMillis > 0L in executeBlock is always false and withTimeout is never reached. onFailure()?.let { true } ?: false is always false, so consumed never holds anything back. What is left is a choice about whether to call onError, which does nothing, and two isActive checks guarding onSuccess and onFinish, which do nothing either.

Take a block that returns 5 in an active scope. Today onStart gives null, executeBlock receives 0 as its limit, takes the else branch and returns 5, and that value is discarded. isActive is true, so onSuccess runs and gives null, then onFinish does the same. With the simplified body, executeBlock returns 5, the value is discarded, and the coroutine completes. The block runs once, in the same context, in both cases.

Now take a block that throws IllegalStateException. Today the catch receives it, onFailure gives null, consumed becomes false, isActive is true, onError gives null, and onFinish follows. Nothing is rethrown and nothing is recorded, so the exception disappears. In the new form the same catch receives it and does nothing further. The result is identical, but a comment in the catch now says so outright, where before one had to work it out from five calls.

That catch is the one part of the wrapper that has a real effect, so it has to stay, and it has to stay on Throwable. Without it, an exception from the block would leave the launched coroutine as a failure, which could cancel a scope built on an ordinary Job or reach the uncaught exception handler. Narrowing it to Exception would let an Error such as a failed assertion escape where today it does not. Silent dropping is debatable as a policy, but changing it would be a change of behaviour, not a simplification, so I only make it explicit in the catch and in the header comment.

Cancellation deserves its own look, because the isActive checks seem to be about it. When the launched job is cancelled and the block ends with a CancellationException, the catch takes it today as well; isActive is then false, and onError and onFinish are skipped. Since both are empty, skipping them and calling them amount to the same thing. The new catch swallows the exception just as before, and the job is already cancelled by then, so its final state does not depend on the missing checks.

The obvious alternative is to go the other way and make the hooks real, with settable callbacks and a configurable timeout. The shape of the code hints that someone once had that in mind. But it would be a new feature with open questions, such as which dispatcher each callback runs on and what a non-null failure result should mean, and I know of no use that asks for it. One existing caller simply writes Coroutine with a trailing block, and another only borrows the default scope to launch on. If callbacks are wanted later, they are easier to design on a small class than on six stubs.

I keep executeBlock as a separate function, because it holds the one subtle rule here: elements of the given context replace matching elements of the scope's context. It loses the timeMillis parameter, which only ever carried 0. It also loses its scope parameter, since getScope() just returns the scope property that the function can read itself. The merged expression, scope.coroutineContext + context, stays as it is, so the dispatcher and the job the block sees are the same as today.

With the timeout branch gone, the lambda given to withContext would only call block(). The block already has the type that withContext expects, a suspend function on CoroutineScope returning T, so I pass it directly. Its receiver is still the scope that withContext creates, which means that children launched inside the block are still awaited before executeBlock returns.

Result and Failure are a different matter from the hooks. The private functions were the ones here naming them as return types, but both are declared as public inner classes, so some other file could mention them. Deleting them would gain two lines and might break a build, and the request is that everything public stays. I leave both alone, and getScope likewise.

A few things have to follow. The isActive and withTimeout imports no longer have a purpose and should go. The header comment describes the hooks and the null timeout, so it would become false; it should instead say that thrown exceptions are dropped and that no time limit applies. The comment above the launch speaks of hooks running on Dispatchers.Main, and the accurate statement is that the coroutine itself runs there while the block moves elsewhere. The KDoc on executeBlock mentions timeMillis and needs the same care.

Since the aim is that nothing changes from outside, tests should pin down the behaviour, not the structure. With a test dispatcher installed as Main, one case should construct a Coroutine and check that its block runs exactly once, on the dispatcher from the given context and not the scope's own. A second should use a scope with a plain Job, let the block throw, and check that the scope is still active and that a later Coroutine on it still runs. A third should cancel the scope while the block is suspended and check that nothing surfaces. All three should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspend block as a coroutine the moment it is constructed, with start, success, failure,
- * error and finish hooks around it. The coroutine is launched on the main dispatcher, and the
- * block itself is switched to the scope's context plus a given context, which defaults to IO.
- * Every hook and the timeout return null here, so no time limit applies.
+ * Runs a suspend block as a coroutine the moment it is constructed. The coroutine is launched on
+ * the main dispatcher, and the block itself is switched to the scope's context plus a given
+ * context, which defaults to IO. Whatever the block throws is caught and dropped, and no time
+ * limit applies.
  */
 package app.base.ui
 
@@ -10,11 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 
 class Coroutine<T>(private val scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T)  {
@@ -28,70 +26,24 @@
     fun getScope() = scope
 
     private fun executeInternal(context: CoroutineContext, block: suspend CoroutineScope.() -> T): Job {
-        // Hooks run on Dispatchers.Main; only the block moves to another context through
-        // executeBlock.
+        // The coroutine itself runs on Dispatchers.Main; only the block moves to another context
+        // through executeBlock.
         return (scope + Dispatchers.Main).launch {
             try {
-                onStart()
-                // A null timeout becomes 0, which executeBlock treats as no limit.
-                executeBlock(getScope(), context, getTimeout() ?: 0L, block)
-                if (isActive) {
-                    onSuccess()
-                }
+                executeBlock(context, block)
             } catch (e: Throwable) {
-                // consumed is true only for a non-null onFailure result; here it is always false.
-                val consumed = onFailure()?.let { true } ?: false
-                // After the job is cancelled, isActive is false, so onError is skipped.
-                if (!consumed && isActive) {
-                    onError()
-                }
-            } finally {
-                if (isActive) {
-                    onFinish()
-                }
+                // Failures and cancellation of the block end here and are not reported.
             }
         }
     }
 
     /**
-     * Runs the block in the scope's context plus [context]; a positive [timeMillis] limits its run time.
+     * Runs the block in the scope's context plus [context].
      */
-    private suspend fun executeBlock(scope: CoroutineScope, context: CoroutineContext, timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
+    private suspend fun executeBlock(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
         // Elements of context replace matching elements of the scope's context, so IO replaces the
         // scope's dispatcher.
-        return withContext(scope.coroutineContext + context) {
-            if (timeMillis > 0L) {
-                withTimeout(timeMillis) {
-                    block()
-                }
-            } else {
-                block()
-            }
-        }
-    }
-
-    private fun onStart(): Failure? {
-        return null
-    }
-
-    private fun onSuccess(): Result<T>? {
-        return null
-    }
-
-    private fun onFailure(): Result<T>? {
-        return null
-    }
-
-    private fun onFinish(): Failure? {
-        return null
-    }
-
-    private fun onError(): Result<Throwable>? {
-        return null
-    }
-
-    private fun getTimeout(): Long? {
-        return null
+        return withContext(scope.coroutineContext + context, block)
     }
 
     inner class Result<VALUE>
